The audio component forwards every event toggle straight to the element, even when that event is already in the requested state. When a page re-renders or re-applies listeners, the same play, pause, ended, timeupdate, waiting, error and progress toggles arrive again and again, and each one goes back into the element. The element probably re-registers listeners or restarts its time reports each time. Repeated toggles with an unchanged value should cost almost nothing. A real change, the first toggle for an element, and any toggle after the element is reset must still reach it.

Today `setEventEnabled` switches on the event string and calls the matching setter on the `AudioElement`, such as `setTimeEnabled` or `setPlayEnabled`. The call happens every time, whatever state the element is already in. Any name outside the seven media events falls through to `super.dispatchEvent`. `dispatchEvent` is a thin cast-and-forward into this method, so every event toggle the base class sends for an audio tag ends up here.

My concern is how often that happens with no real change. A component layer like this usually re-sends listener flags whenever attributes or listeners are re-applied. The values are the same each time, because the script still listens to the same events. Each such call now goes into the element. The setters for `timeupdate` and `progress` probably schedule or cancel periodic reports, since resetting the element is documented as cancelling "the pending time reports". So a redundant `setTimeEnabled(true)` probably reschedules a timer that was already running. This is the hot path for the component: toggles come in bursts on every update, and almost none of them change anything.

The fix is to remember, per element, which media events have been set and to what value, and to return early when a toggle repeats the last value. For this I give each of the seven media events a bit flag. A weak map keyed by element holds a two-int state: one mask marks which events have been set at least once, and the other holds their current enabled value. A toggle only reaches the element when the event has never been set on that element, or when the requested value differs from the recorded one.

I want the "known" mask separate from the "enabled" mask. A single enabled mask starting at zero would treat every event as already disabled. Then a first `enable == false` call would be swallowed. I cannot assume the element starts with every flag off, and today such a call always reaches it. With a separate known mask, the first toggle of each event always goes through exactly as before. Only true repeats are skipped.

The state lives in a `WeakHashMap` rather than on the view. The module owns no storage on the element, and the view tag is probably used by the base class, so I will not touch it. A weak key means an element that is dropped without ever being released does not stay alive through the map. `AudioElement` is a `View`, so identity hashing applies unless something overrides it, which is probably not the case. I use an `int[]` as the value so an update is two in-place bit operations with no boxing. All of this runs on the UI thread like the rest of the component, so no locking is needed.

Reset needs care. `resetElement` calls `element.reset()`, which stops playback and cancels time reports. After that I cannot be sure the element's own flags still match what I recorded. So `resetElement` also removes the element's entry from the map. The next toggle for that element, after reuse or re-creation, then goes through unconditionally. `releaseView` already calls `resetElement`, so released views clean up their state too. I fix the javadoc on `resetElement` to say this, because it currently claims reset only stops playback and cancels reports.

The string dispatch stays a `switch`. I split it into two small static helpers. `eventFlag` turns the event name into a bit, returning 0 for anything unknown. `applyEventEnabled` switches on that bit to call the right setter. This keeps the early check in `setEventEnabled` a cheap int comparison, and it keeps the mapping of each name to its setter in one readable place. Because the flags are compile-time constants, the second switch is a plain int switch. I record the new value only after the setter returns, so if a setter throws, the state is not marked as applied and the next toggle tries again.

Non-media events must behave exactly as before. When `eventFlag` returns 0, I call `super.dispatchEvent(name, nativeElement, event, enable)` with the same arguments as today and return. No state is recorded for them, so the base class sees every such toggle as it does now. A null event name still throws from the string switch, just as the current switch does.

Take an example. The base class calls `dispatchEvent("a1", el, "timeupdate", true)` twice, then once with `false`. Today that gives `setTimeEnabled(true)`, `setTimeEnabled(true)` and `setTimeEnabled(false)`. With the new lines, the first call finds no state, calls `setTimeEnabled(true)` and records known = `EVENT_TIME`, enabled = `EVENT_TIME`. The second call sees the event is known and already true, and returns without touching the element. The third call sees a difference, calls `setTimeEnabled(false)` and clears the enabled bit. A call with event "click" still goes straight to `super.dispatchEvent` every time.

Another case: `setEventEnabled(..., "pause", false)` on a fresh element. It still reaches `setPauseEnabled(false)`, because the known bit for pause is unset. A second identical call is skipped. If `releaseView(el)` runs in between, the entry is removed, so the second call reaches the element again.

The method stays `@CallSuper`. Subclasses that override it and call super get the deduplication for free. A subclass that calls the element setters directly would get around the recorded state. I expect no code does that, but it is worth checking. The public signatures of `setEventEnabled`, `resetElement` and `dispatchEvent` do not change, and the new helpers and constants are private.

A test should check several things. Two identical toggles for a media event reach the element once. A changed value always reaches it. The first toggle for each of the seven events reaches it whether true or false. Unknown events reach the base class on every call. After `resetElement` or `releaseView`, the next toggle reaches the element again even when the value is unchanged. Two separate elements must keep independent state, so toggling "play" on one does not suppress the first "play" toggle on the other.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dorrobex.engine.Attrs;
 import com.dorrobex.engine.ModuleContext;
 import com.dorrobex.core.bridge.JsParams;
@@ -25,7 +28,19 @@
 		"play",
 		"pause",
 	};
+	private static final int EVENT_PLAY = 1;
+	private static final int EVENT_PAUSE = 1 << 1;
+	private static final int EVENT_ENDED = 1 << 2;
+	private static final int EVENT_TIME = 1 << 3;
+	private static final int EVENT_WAITING = 1 << 4;
+	private static final int EVENT_ERROR = 1 << 5;
+	private static final int EVENT_PROGRESS = 1 << 6;
 	private final AudioAttributes attributes;
+	/**
+	 * Per element, index 0 marks the media events set at least once and index 1 their last value,
+	 * so repeated toggles with an unchanged value do not reach the element again.
+	 */
+	private final Map<AudioElement, int[]> eventStates = new WeakHashMap<>();
 
 	public AudioModule(ModuleContext mdContext) {
 		super(mdContext);
@@ -76,38 +91,83 @@
 
 	@CallSuper
 	public void setEventEnabled(String name, AudioElement nativeElement, String event, boolean enable) {
+		int flag = eventFlag(event);
+		if (flag == 0) {
+			// Events other than the seven media ones go to the base class handling.
+			super.dispatchEvent(name, nativeElement, event, enable);
+			return;
+		}
+		int[] state = eventStates.get(nativeElement);
+		if (state == null) {
+			state = new int[2];
+			eventStates.put(nativeElement, state);
+		}
+		if ((state[0] & flag) != 0 && ((state[1] & flag) != 0) == enable) {
+			// Same value as the last toggle for this element: nothing to change.
+			return;
+		}
+		applyEventEnabled(nativeElement, flag, enable);
+		state[0] |= flag;
+		if (enable) {
+			state[1] |= flag;
+		} else {
+			state[1] &= ~flag;
+		}
+	}
+
+	private static int eventFlag(String event) {
 		switch (event) {
 			case "play":
+				return EVENT_PLAY;
+			case "pause":
+				return EVENT_PAUSE;
+			case "ended":
+				return EVENT_ENDED;
+			case "timeupdate":
+				return EVENT_TIME;
+			case "waiting":
+				return EVENT_WAITING;
+			case "error":
+				return EVENT_ERROR;
+			case "progress":
+				return EVENT_PROGRESS;
+			default:
+				return 0;
+		}
+	}
+
+	private static void applyEventEnabled(AudioElement nativeElement, int flag, boolean enable) {
+		switch (flag) {
+			case EVENT_PLAY:
 				nativeElement.setPlayEnabled(enable);
 				break;
-			case "pause":
+			case EVENT_PAUSE:
 				nativeElement.setPauseEnabled(enable);
 				break;
-			case "ended":
+			case EVENT_ENDED:
 				nativeElement.setEndedEnabled(enable);
 				break;
-			case "timeupdate":
+			case EVENT_TIME:
 				nativeElement.setTimeEnabled(enable);
 				break;
-			case "waiting":
+			case EVENT_WAITING:
 				nativeElement.setWaitingEnabled(enable);
 				break;
-			case "error":
+			case EVENT_ERROR:
 				nativeElement.setErrorEnabled(enable);
 				break;
-			case "progress":
+			case EVENT_PROGRESS:
 				nativeElement.setProgressEnabled(enable);
 				break;
-			// Events other than the seven media ones go to the base class handling.
-			default:
-				super.dispatchEvent(name, nativeElement, event, enable);
 		}
 	}
 
 	/**
-	 * Resetting the element stops playback and cancels the pending time reports.
+	 * Resetting the element stops playback and cancels the pending time reports. The recorded
+	 * event toggles are forgotten, so the next toggle for this element reaches it again.
 	 */
 	public void resetElement(AudioElement element) {
+		eventStates.remove(element);
 		element.reset();
 	}
 
